A class visibility lookup (mode 0) can change its answer after it has found one. If a caller passes another value to `filter` once it has returned false, and that value's class name is in a different list, the new visibility silently replaces the first. The answer then depends on how long the caller keeps feeding.

The first result should be final in every mode. Later values should not change it, and they should trigger no further name lookup or predicate call. `filter` should keep returning false for them. The comments should state this guarantee.

The header comment says that `filter` returns true while no result exists, and that a caller feeds values until it gets false and then reads `getValue`. That describes a caller that stops at once. It does not say what happens when one more value arrives, and the modes answer that question differently. Mode 1 protects its first match, because `accept` assigns only while `holder.value` is null. Mode 0 has no such protection.

In mode 0, `filter` always computes `className` and runs it through the `HIDDEN`, `VISIBLE` and `DROP` checks. Whichever check matches assigns `holder.value` without looking at what is already there. The `holder.value == null` test comes only afterwards, in the return statement, so it reports that a result exists but does nothing to preserve it. That missing check is the cause of the bug.

Take a first value whose name is in `HIDDEN` and a second whose name is only in `VISIBLE`. Today the first call stores `VisibilityState.HIDDEN` and returns false. The second call stores `VisibilityState.VISIBLE` and also returns false, so the caller gets no sign that the answer has changed. With the guard in place, the second call skips the lookup, returns false and leaves `HIDDEN` in the holder. If the second name is in none of the lists, the old code happens to keep `HIDDEN` as well, so the fault shows only when a later name is listed.

This matters because the class describes itself as a node handler. A caller that walks a graph probably reads false as "do not go below this node" and may still visit that node's siblings. I would have to check the traversal code to be sure, but the handler should not rely on every caller stopping the whole walk. With the first result fixed, the outcome is the same whether the caller stops at once or finishes what it has queued.

I considered letting the strongest visibility win across names, since `HIDDEN` is already checked first for a single name. That would be a new rule, though: a caller that stops on false would still get the first match, while one that continues might get something else. The order of the checks settles a name that appears in several lists, and I leave that order alone. Between different names, keeping the first match agrees with mode 1 and with the advice to read the result after false.

The remaining mode has a milder form of the same problem. Its flag is only ever set to true, so the result cannot flip, but the predicate still runs for every later value. With a predicate that accepts only 3 and the inputs 3 and then 4, the predicate runs twice today, and both calls to `filter` return false. After the change it runs once and both calls still return false. The second run can contribute nothing, yet it can cost time or throw after the answer is already known.

I want one private function, `isResultSettled`, that answers whether the state holds a result. For modes 0 and 1 it tests the `VisibilityHolder` value against null, and for any other mode it reads element 0 of the `BooleanArray`. Both `accept` and `filter` then ask the same question, and each return in `filter` becomes its negation. A bare null check in mode 0 would fix the overwrite, but the rule would still be written separately in each branch, which is how mode 0 came to differ from mode 1.

In mode 0 I put the guard after the cast to `ClassDescriptorRef`, and in mode 1 I leave the cast to `ClassDescriptorNode` where it is. A value of the wrong type therefore still fails as it does now, even after a result exists. What does disappear is the later call to `ConsentMapper.getClassName` or to the predicate, along with any exception it would have thrown. Mode 1 gives the same results as before, because `accept` already stops calling its predicate once the holder is filled.

One consequence deserves attention. The state object comes in through the constructor, so a caller could pass a holder that already has a value, or a flag that is already true. Mode 0 would now keep that value, where today a listed name replaces it, and the flag mode would never call its predicate. Mode 1 already treats a filled holder this way, so the modes become consistent. Callers probably pass fresh state, but any place that reuses a `VisibilityHolder` between mode 0 lookups should be checked.

A test should feed mode 0 a `HIDDEN` name followed by a `VISIBLE` one, then the same pair in reverse order, and expect the first visibility each time with false from both calls. It should also feed an unlisted name first and confirm that `filter` returns true and that the next listed name is still recorded, so the guard does not take effect too early. For the flag mode, a counting predicate should show one call for the inputs 3 and 4, and two calls for 4 and then 3. For mode 1, two matching nodes passed to `accept` should leave the first in the holder.

@@ -4,7 +4,8 @@
  * name built from the string argument. In mode 1 it is a VisibilityHolder that keeps the first
  * node the predicate accepts. In any other mode it is a BooleanArray flag that the predicate sets.
  * filter returns true while no result exists, so a caller can keep feeding values until it returns
- * false and then read getValue.
+ * false and then read getValue. The first result is final in every mode: a caller that feeds more
+ * values after that gets false again, and neither the lookup nor the predicate runs for them.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Node handler with three modes: 0 resolves a class's visibility from the
  * known class lists, 1 keeps the first node accepted by the predicate,
- * any other mode stops once the predicate matches.
+ * any other mode stops once the predicate matches. In every mode the first
+ * result is final, and values fed in afterwards do not change it.
  */
 class ClassVisibilityFilter : ComposeState {
     val mode: Int
@@ -40,14 +42,25 @@
         }
     }
 
+    /**
+     * True once the state holds a result. From then on accept and filter must
+     * leave the state as it is.
+     */
+    private fun isResultSettled(): Boolean {
+        return when (mode) {
+            0, 1 -> (state as VisibilityHolder).value != null
+            else -> (state as BooleanArray)[0]
+        }
+    }
+
     override fun <T> accept(newValue: T) {
         when (mode) {
             1 -> {
                 val current = newValue as ClassDescriptorNode
                 val holder = state as VisibilityHolder
-                // The null check keeps the first match, so later matching nodes never overwrite
-                // it.
-                if (holder.value == null && (argument as Function1<ClassDescriptorNode, Boolean>).invoke(current)) {
+                // The settled check keeps the first match, so later matching nodes never
+                // overwrite it.
+                if (!isResultSettled() && (argument as Function1<ClassDescriptorNode, Boolean>).invoke(current)) {
                     holder.value = current
                 }
             }
@@ -62,29 +75,35 @@
         when (mode) {
             0 -> {
                 val descriptor = newValue as ClassDescriptorRef
-                val className = ConsentMapper.getClassName(descriptor, argument as String)
-                val holder = state as VisibilityHolder
-                if (className in VisibilityLists.HIDDEN) {
-                    holder.value = VisibilityState.HIDDEN
-                } else if (className in VisibilityLists.VISIBLE) {
-                    holder.value = VisibilityState.VISIBLE
-                } else if (className in VisibilityLists.DROP) {
-                    holder.value = VisibilityState.DROP
+                // The first listed name decides. A caller may still feed values after it got
+                // false, and those must not replace the visibility already found.
+                if (!isResultSettled()) {
+                    val className = ConsentMapper.getClassName(descriptor, argument as String)
+                    val holder = state as VisibilityHolder
+                    if (className in VisibilityLists.HIDDEN) {
+                        holder.value = VisibilityState.HIDDEN
+                    } else if (className in VisibilityLists.VISIBLE) {
+                        holder.value = VisibilityState.VISIBLE
+                    } else if (className in VisibilityLists.DROP) {
+                        holder.value = VisibilityState.DROP
+                    }
                 }
                 // A name found in none of the three lists leaves the holder empty, so true asks
                 // for more input. Because HIDDEN is checked first, a name in several lists
                 // resolves to HIDDEN.
-                return holder.value == null
+                return !isResultSettled()
             }
             1 -> {
                 newValue as ClassDescriptorNode
-                return (state as VisibilityHolder).value == null
+                return !isResultSettled()
             }
             else -> {
-                if ((argument as Function1<Any?, Boolean>).invoke(newValue)) {
+                // The flag is never cleared here, so the predicate has nothing to add once it
+                // is set.
+                if (!isResultSettled() && (argument as Function1<Any?, Boolean>).invoke(newValue)) {
                     (state as BooleanArray)[0] = true
                 }
-                return !(state as BooleanArray)[0]
+                return !isResultSettled()
             }
         }
     }
